The encryption rules know about hosts, but there is no way to register one: the host sets stay empty, so a request's host never influences whether it is encrypted. An app that wants a whole host encrypted has to list every path or URL instead.

Let callers register and withdraw hosts to encrypt and hosts to leave out, either by first label or by full name, so one host can be carved out of a broader rule. Letter case and a port should not matter. Path and URL rules keep their current precedence, and callers who register no hosts see no difference.

The decision already starts from the host. The base value is true when encryptHosts contains the host and excludeHosts does not, and the path and URL rules adjust it from there. Yet both sets are private, and the object has no method that adds to either. The host part of the decision is therefore always false, and only include paths or encrypt URLs can ever turn encryption on. The machinery is there; what is missing is the way in.

The smallest answer would be two add methods that store whatever string they get. That would work badly with the comparison as it stands. The host is cut to its first label before the lookup, so "api.a.b" becomes "api". A caller who registers "api.a.b", which is the natural thing to write, would get a rule that never matches, with nothing to signal it. I don't want to expose the sets with that trap in place.

Cutting registered names to their first label as well would make the lookup succeed, but it would also widen the rule silently. Registering "api.a.b" would then cover "api.c.d", a different host altogether. It would also leave the exclude set nearly useless: if both sets can only hold the same kind of label, an exclusion can only cancel the identical entry, which the caller could simply have left out.

So I accept both forms. A rule may be a bare first label, which keeps the meaning the present comparison gives it, or a full name, which matches that host only. The request host is no longer cut inside shouldEncrypt. It goes whole to a private helper, isHostEncrypted, which checks the full name and then falls back to the label.

The two forms need an order when they disagree, and I let the more specific one decide. The full name is looked up first: if it is excluded the answer is false, and if it is registered for encryption the answer is true. Only when neither set knows the full name does the label count, again with exclusion ahead of inclusion. This makes both carve-outs possible: encrypt "api" except "api.a.b", or exclude "api" but still encrypt "api.a.b". At the same level an exclusion wins, which is what the present expression says too.

Take a POST to host "api.a.b" with no path or URL rules. Under the present lines the host becomes "api", encryptHosts is empty, and encrypt starts and stays false; nothing a caller does to the host sets can alter that. Under the new lines, after addEncryptHost("api"), the full name "api.a.b" is in neither set, the label "api" is in encryptHosts and not in excludeHosts, and encrypt starts as true.

Now add addExcludeHost("api.c.d") to the same setup. A request to "api.c.d" finds its full name in excludeHosts and starts as false, while "api.a.b" still starts as true through the label. With first labels alone these two hosts cannot be told apart, since both reduce to "api".

Full names make spelling matter more than it does now. The host can come from the Host header, and such a value may carry a port. At present "api.a.b:8443" loses its port by accident, because everything after the first dot is dropped, whereas a name without a dot, such as "localhost:8443", keeps it. Host names are also case-insensitive, and a fully qualified one may end in a dot. I therefore put names through one normalizeHost function, used both when a rule is registered or withdrawn and when a request is checked. It trims, drops the port and one trailing dot, and lowercases.

The bracketed IPv6 form needs care there, because its own colons would confuse a cut at the first colon: "[::1]:8443" would become just "[", and so would every other such literal that starts with "::". The function cuts after the closing bracket instead, which gives "[::1]". I don't aim to make address literals a useful kind of rule, but two different ones must not collapse into the same entry.

Registration ignores an input that normalizes to nothing, in the same spirit as the neighbouring add methods, which skip empty strings. The check runs on the normalized name, so a blank string or a lone port is skipped too. On the lookup side a null or empty host returns false straight away, which matches what the present containment checks give on empty sets. Schemes and paths are not parsed out, and I say so in the comment on addEncryptHost, because the URL methods already exist for whole URLs.

Precedence against the other rules stays as it is. The host result remains only the base value, and the include path line directly after it can still turn encryption on for an excluded host. Making host exclusion final is tempting, but the existing comment says that exclude URLs run last and always win, and a second absolute rule would blur that. The comments on addExcludeHost and shouldEncrypt state that it only offsets host rules, so nobody reads it as a ban.

Compatibility looks safe. The signature of shouldEncrypt does not change, and the encrypt and decrypt services and the interceptor keep calling it with a URL, a method and headers. As long as nobody registers a host, both sets are empty, isHostEncrypted returns false for every input, and the base value is what it is today. The removal methods mirror removeIncludePath, which EncryptedUrlRegistry already relies on for paths.

One consequence belongs to whoever uses withdrawal. The request side and the response side each ask shouldEncrypt on their own, so withdrawing a host while a call is in flight can probably make the two answers differ. Removing an include path has the same property today, so I don't try to solve it here. Registering hosts during start-up avoids the question, and the sets are copy-on-write, so a registration from another thread is safe for the lookup itself.

Tests should pin the default first: with no host registered, a POST that matches no other rule is not encrypted. Then come a label rule covering two hosts, a full-name rule covering only one, both carve-out directions, and the same name in both sets ending as not encrypted. After that, "API.A.B" registered against "api.a.b" requested, a Host header with a port, a withdrawn host returning to false, and an include path still winning over an excluded host. Because the object is process-wide, each test has to withdraw what it registers, which the new removal methods make possible for hosts.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide rules that decide whether a POST request is encrypted, plus a small one-shot
- * key/value cache. Callers register paths, URLs and skip keys with the add methods, then call
- * shouldEncrypt once per request. The rule sets and the cache are concurrent collections, so
+ * key/value cache. Callers register paths, URLs, hosts and skip keys with the add methods, then
+ * call shouldEncrypt once per request. The rule sets and the cache are concurrent collections, so
  * registration and lookup can run on different threads.
  */
 package com.valtelin.sdk.network.encrypt
@@ -27,6 +27,8 @@
 
     private val skipKeys = CopyOnWriteArraySet<String>()
 
+    // Both host sets hold names as normalizeHost returns them. An entry is either a full name such
+    // as "api.a.b" or a bare first label such as "api", which covers every host with that label.
     private val encryptHosts = CopyOnWriteArraySet<String>()
 
     private val excludeHosts = CopyOnWriteArraySet<String>()
@@ -47,6 +49,19 @@
 
     fun addExcludeUrl(url: String) {
         if (StringUtils.isNotEmpty(url)) excludeUrls += url
+    }
+
+    /**
+     * Takes a host out of the reach of addEncryptHost; the same two forms are accepted. It only
+     * offsets host rules: an include path or encrypt URL can still turn encryption on.
+     */
+    fun addExcludeHost(host: String) {
+        val name = normalizeHost(host)
+        if (StringUtils.isNotEmpty(name)) excludeHosts += name
+    }
+
+    fun removeExcludeHost(host: String) {
+        excludeHosts -= normalizeHost(host)
     }
 
     fun addIncludePath(path: String) {
@@ -74,10 +89,27 @@
     }
 
     /**
+     * Encrypts POST requests to a host. "api.a.b" matches that host only, while "api" matches every
+     * host whose first label is "api". Pass the name alone, without a scheme or path.
+     */
+    fun addEncryptHost(host: String) {
+        val name = normalizeHost(host)
+        if (StringUtils.isNotEmpty(name)) encryptHosts += name
+    }
+
+    fun removeEncryptHost(host: String) {
+        encryptHosts -= normalizeHost(host)
+    }
+
+    /**
      * Empty keys count as skipped, so addSkipKey has no need to store them.
      */
     fun isSkipKey(key: String) = TextUtils.isEmpty(key) || skipKeys.contains(key)
 
+    /**
+     * Host rules give the starting answer, then the path and URL rules adjust it. An excluded host
+     * is therefore still encrypted when its path or URL is registered for encryption.
+     */
     fun shouldEncrypt(
         url: String?,
         method: String?,
@@ -100,16 +132,12 @@
                 host = headers?.get("Host")
                 if (host.isNullOrEmpty()) return false
             }
-            // Only the first label is compared: host "api.a.b" becomes "api".
-            if (host != null && host.contains(".")) {
-                host = host.split(".")[0]
-            }
 
             // Rules run in order and later ones override earlier ones. The host sets give the base
             // value, include paths and encrypt URLs can turn it on, and exclude paths and exclude
             // URLs turn it off. Exclude URLs run last, so they always win. URL rules compare the
             // whole string, query included.
-            var encrypt = !(excludeHosts.contains(host)) && (encryptHosts.contains(host))
+            var encrypt = isHostEncrypted(host)
 
             if (includePaths.isNotEmpty()) encrypt = encrypt || (includePaths.contains(path))
 
@@ -129,10 +157,40 @@
         }
     }
 
+    /**
+     * Looks the full name up first and falls back to its first label, so a rule for one host beats
+     * a rule for all hosts that share the label. Within each step an exclusion wins.
+     */
+    private fun isHostEncrypted(host: String?): Boolean {
+        if (host.isNullOrEmpty()) return false
+
+        val name = normalizeHost(host)
+        if (excludeHosts.contains(name)) return false
+        if (encryptHosts.contains(name)) return true
+
+        val label = name.substringBefore(".")
+        return !excludeHosts.contains(label) && encryptHosts.contains(label)
+    }
+
     fun cacheValue(key: String?, value: String?) {
         if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) cachedValues[key] = value
     }
 
     fun getRsaSecretKey(): String = SDKInformation.getInstance().configMap.getStringData("RSA_SECRETKEY")
 
+    /**
+     * Brings registered and requested hosts into one form: lower case, without a port or a trailing
+     * dot. A Host header may carry all of these.
+     */
+    private fun normalizeHost(host: String): String {
+        val trimmed = host.trim()
+        // A bracketed IPv6 literal has colons of its own, so it is cut after the bracket.
+        val name = if (trimmed.startsWith("[")) {
+            trimmed.substringBefore("]") + "]"
+        } else {
+            trimmed.substringBefore(":")
+        }
+        return name.removeSuffix(".").lowercase()
+    }
+
 }
